The Build Pairs page has no way to return to its starting settings. Once the pairing start, end or window, or the quantiles, PDF bins and ROC points, have been changed by hand or by loading a settings file, the only way back is to restart the tool. Loading another file does not help, because a file only changes the settings it names. I want a button on the page that, after the user confirms, puts the pairing period, window and statistics parameters back to the values the page started with.

Today the page holds two kinds of state. The three sub-command panels hold the pairing start, end and window. The `VerificationParametersBatchProcessor` in `_vfyParameters` holds the quantiles, PDF bin count and ROC point count. The constructor sets both. It calls `createDefaults` on the processor and gives the start and end panels `PairingBatchProcessor.COMMAND_DEFAULTS`, while the window panel keeps whatever its own constructor set. After that, the state changes only through the statistics dialog or through `loadSettingsFromBatchFile`.

Neither of those can undo changes. The dialog starts from the current processor, so it shows the edited values, not the starting ones. The loader only touches a pairing panel whose command matches a token in the file, ignoring case, so settings the file does not mention keep their current values. If a user sets the PDF bins to 10, `computeStatisticsParametersTokens` reports "10" from then on, both for saving and for the products page, which adds those same tokens to its own. The user has no way to get the original count back short of remembering it.

I plan to add a Restore Defaults button next to Edit Statistics Parameters in the existing left-aligned button panel. This class already listens to the edit button, so it will listen to the new button as well. `actionPerformed` currently ignores the event source, and its comment says the edit button is its only source. That comment becomes false, so `actionPerformed` will first check for the restore button and otherwise fall through to the unchanged dialog code. The comment and the method's doc need to say so.

For the pairing panels, the question is what "default" means for each one. I could reuse `PairingBatchProcessor.COMMAND_DEFAULTS` for start and end. But the window panel has no entry used there: it keeps the value its constructor set. Rather than guess a window default, I will take a snapshot of the pairing tokens with `computePairingTokens()` at the end of the constructor, after the labels are set. At that point the start and end panels hold the batch defaults and the window panel holds its constructor value. Restoring then walks the panels in order and calls `setValue( _defaultPairingTokens.getCommandValue( i ) )`. This is the same `CommandList` accessor and `setValue` call the loader already uses, so it needs no knowledge of each panel's value format. Because both the snapshot and the restore loop index by position in `_pairingPanels`, adding a fourth panel later keeps working without further changes.

For the statistics parameters, calling `createDefaults` again on the existing `_vfyParameters` is the obvious choice. However, it can throw `BatchFileException`, and I cannot be sure it leaves the processor unchanged when it fails partway. So I will build a fresh `VerificationParametersBatchProcessor`, call `createDefaults` on it, and assign it to `_vfyParameters` only if that succeeds. The field is not final, and `computeStatisticsParametersTokens` and the dialog both read the field at call time, so the products page will see the new values the next time it asks.

The constructor silently ignores that exception, but a user who clicked a button deserves to be told. On failure I will show an error dialog in the same style as the existing "Statistics Parameters Error!" one and return before touching the pairing panels. That way a failed restore changes nothing at all, rather than restoring half the page.

Restoring discards everything the user has entered on the page, so it should not happen on a stray click. I will ask first with a `JOptionPane.showConfirmDialog` using OK/Cancel, matching how the edit dialog already treats anything but OK as "leave things as they are". Closing the question box also leaves everything as it is.

Some edge cases need checking. The `setValue` return value is ignored during the restore: the values came from the panels' own `computeSubCommand` output, so they should always be accepted back. Restoring does not run anything and does not save anything. A user who wants the defaults in a file still saves afterwards, and `savePanelSettingsToBatchFile` then writes the restored pairing tokens followed by the default statistics tokens, in the order it already uses. The button is placed after the edit button in the same flow panel, so the grid rows and the placement of the button panel under the last pairing panel stay as they are. The run button, the loader and the saver are otherwise untouched.

Here is one example. A user loads a file that sets the window and the ROC point count, then opens the dialog and sets the PDF bins to 10. Today, saving writes the loaded window, the loaded ROC count and "10" for bins, and nothing on the page can bring back the starting values. With the change, after Restore Defaults and OK, saving writes the start and end values from `COMMAND_DEFAULTS`, the window value the panel began with, and whatever `createDefaults` gives for the quantiles, bins and ROC points. Pressing Cancel in the confirmation instead leaves all three panels and "10" exactly as they were.

A test should cover three things. First, after changing every panel and the parameters and then restoring, `computePairingTokens` matches the snapshot taken in the constructor, and `computeStatisticsParametersTokens` matches the tokens of a freshly built panel. Second, a cancelled confirmation changes nothing. Third, the edit button still opens the parameters dialog now that `actionPerformed` dispatches on its source.

@@ -37,7 +37,8 @@
 /**
  * The Build Pairs page: the pairing period and window.  Run builds the pairs of the locations of
  * the Load Pairs page into the database and loads them into the current data source.  Edit
- * Statistics Parameters sets the quantiles, PDF bins and ROC points the products use.
+ * Statistics Parameters sets the quantiles, PDF bins and ROC points the products use.  Restore
+ * Defaults puts the pairing period, window and statistics parameters back to their starting values.
  */
 public class BuildPairsPanel extends PagePanel implements ActionListener
 {
@@ -45,6 +46,12 @@
 
 	private SubCommandPanel[] _pairingPanels;
 	private JButton _editParametersButton;
+	private JButton _restoreDefaultsButton;
+	/**
+	 * The pairing tokens the panels held when the page was built, in panel order; Restore Defaults
+	 * gives each panel its value back.
+	 */
+	private CommandList _defaultPairingTokens;
 	/**
 	 * Holds the statistics parameters that the dialog edits and computeStatisticsParametersTokens
 	 * reports; each dialog is built from it.
@@ -76,11 +83,17 @@
 		_pairingPanels[0].setLabelText( "Pair forecasts issued from:" );
 		_pairingPanels[1].setLabelText( "Pair forecasts issued until:" );
 		_pairingPanels[2].setLabelText( "Pairing window (hours around the valid time):" );
+		// Taken after the defaults above, so it holds the start and end defaults and the window
+		// value the window panel's constructor set.
+		_defaultPairingTokens = computePairingTokens();
 
 		_editParametersButton = HSwingFactory.createJButton( "Edit Statistics Parameters",
+			DefaultSystemSettings.DEFAULT_BUTTON_FONT, this );
+		_restoreDefaultsButton = HSwingFactory.createJButton( "Restore Defaults",
 			DefaultSystemSettings.DEFAULT_BUTTON_FONT, this );
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		buttonPanel.add( _editParametersButton );
+		buttonPanel.add( _restoreDefaultsButton );
 
 		setLayout( new GridBagLayout() );
 		Insets insets = new Insets( 2, 2, 2, 2 );
@@ -94,12 +107,18 @@
 	}
 
 	/**
-	 * Edits the statistics parameters in a dialog; OK takes them if they are valid.
+	 * Restore Defaults puts back the starting pairing values and statistics parameters; Edit
+	 * Statistics Parameters edits the parameters in a dialog, and OK takes them if they are valid.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
-		// The event source isn't checked; the edit button is the only component this class passes
-		// itself to as listener.
+		// This class is the listener of the two buttons only, so any source other than the
+		// restore button is the edit button.
+		if ( e.getSource() == _restoreDefaultsButton )
+		{
+			restoreDefaults();
+			return;
+		}
 		VerificationStatisticsParametersPanel panel = new VerificationStatisticsParametersPanel( _vfyParameters );
 		// Cancel or closing the dialog returns with the parameters unchanged.
 		if ( JOptionPane.showConfirmDialog( this, panel, "Statistics Parameters", JOptionPane.OK_CANCEL_OPTION,
@@ -116,6 +135,34 @@
 		{
 			JOptionPane.showMessageDialog( this, exc.getMessage(), "Statistics Parameters Error!", JOptionPane.ERROR_MESSAGE );
 		}
+	}
+
+	/**
+	 * After the user confirms, puts back the pairing values the page was built with and the default
+	 * statistics parameters.  If the default parameters cannot be created, nothing changes.
+	 */
+	private void restoreDefaults()
+	{
+		// Cancel or closing the question leaves every setting as it is.
+		if ( JOptionPane.showConfirmDialog( this, "Restore the default pairing period, window and statistics parameters?",
+			"Restore Defaults", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE ) != JOptionPane.OK_OPTION )
+			return;
+		// A fresh processor is filled first and only then replaces _vfyParameters, so a
+		// BatchFileException leaves both the parameters and the pairing panels as they were.
+		VerificationParametersBatchProcessor defaults = new VerificationParametersBatchProcessor();
+		try
+		{
+			defaults.createDefaults();
+		}
+		catch ( BatchFileException bfe )
+		{
+			JOptionPane.showMessageDialog( this, bfe.getMessage(), "Restore Defaults Error!", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		_vfyParameters = defaults;
+		// The values came from the panels themselves, so each panel accepts its own back.
+		for ( int i = 0; i < _pairingPanels.length; i++ )
+			_pairingPanels[i].setValue( _defaultPairingTokens.getCommandValue( i ) );
 	}
 
 	/**
